The reminder form can be submitted in ways that either crash or fail silently. A start or end time that cannot be parsed ends the save with no message. A missing or non-numeric interval throws straight out of the presenter. Out-of-range times such as 25:00 quietly roll over and can pass the range check. An interval of 0 or below is accepted and sent on.

Every malformed or missing value should produce the existing form-fail feedback instead. Times must be real HH:mm clock times, and the interval must be a whole number from 1 to 60.

Today saveReminderInfo parses both times with a default SimpleDateFormat("HH:mm") inside a try block that only catches ParseException. The interval is first checked with StringUtils.isBlank(String.valueOf(...)), and then read with Integer.parseInt(params.get("reminderTimeInterval")) and compared against 60. The happy path works. Almost every unhappy path other than "start not before end" and "interval over 60" is mishandled, though, and this presenter is the only gatekeeper before the interactor is called.

The first gap is in the catch block. When either time fails to parse, including a missing key that turns into the text "null", the catch prints a stack trace and returns. The user gets no animation, no toast and no dialog. The form looks like it ignored the tap. The comment above the parse even records this. The intended feedback for a bad time already exists as ProfileFormBlank.TIME_SETTING_ERROR, so the catch should raise it, just as an out-of-order range does.

The second gap is leniency. A SimpleDateFormat is lenient unless told otherwise, so "25:00" parses to 01:00 on the following day, and something like "10:75" rolls into 11:15. With start "08:00" and end "25:00" the current code sees d1 < d2, treats the range as valid, shows the progress dialog and hands "25:00" to the interactor. Turning off leniency makes these inputs throw ParseException. Together with the first fix, that means TIME_SETTING_ERROR. The existing "same base day, only clock order counts" rule is untouched, so 22:00 to 06:00 and equal times still fail as the comment says.

The third gap is the interval, and it is the serious one. When the key is missing, String.valueOf(null) yields "null", which is not blank, so execution reaches Integer.parseInt(null). That throws NumberFormatException. The same happens for "abc" or "1.5". That exception is not a ParseException, so it escapes saveReminderInfo entirely. ReminderActivity builds the presenter with new ReminderPresenter(this), so the call most likely runs on the UI thread, and the exception there probably takes the screen down. I want the raw value read once, without String.valueOf. A null or blank value reports TIME_SPAN_IS_BLANK as today. The numeric read goes through a small private helper that returns null instead of throwing.

The fourth gap is the lower bound. The only numeric check is "> 60", so "0" or "-5" passes, the dialog opens and the value is sent. A reminder interval of zero or less cannot mean anything. I add named bounds of 1 and 60 as private constants and test the parsed value against both. The existing code already funnels "too large" into TIME_SPAN_IS_BLANK, and there is no other constant for interval errors. So too small and not a number join that same code rather than inventing a new ProfileFormBlank value that other parts of the program would have to learn about.

I considered flattening the method into early returns and moving the time parsing into its own helper. That would rewrite nearly every line of saveReminderInfo for no behavioural gain. Keeping the existing if/else shape and the try/catch leaves the flow recognisable. It also keeps the changes confined to the points that are actually wrong: the formatter setup, the catch, the blank check and the range check. The helper for the interval exists because the numeric failure is not a ParseException. Widening the catch instead would lump a bad interval under the time error code, which would point the user at the wrong field.

The params map is passed to the interactor exactly as received. I do not trim or normalise the interval before sending it, because whatever sits behind the interactor may depend on the exact values. A value such as " 30" with a leading space therefore fails the numeric read and reports TIME_SPAN_IS_BLANK rather than being silently rewritten. That is stricter than "accept and fix", but it never sends something the user did not type. The order of checks is unchanged: time range first, then presence of the interval, then its value. saveReminderInfoResult is untouched.

Worked through, start "08:00", end "20:00", interval "abc" currently throws NumberFormatException out of saveReminderInfo before any dialog appears. Afterwards the helper returns null and the view gets startFormFailAnim(TIME_SPAN_IS_BLANK). The same start and end with interval "0" currently show the progress dialog and call mReminderInteractor.saveReminderInfo. Afterwards 0 is below the minimum of 1, so the view gets TIME_SPAN_IS_BLANK and nothing is sent. Interval "60" still passes and "61" still fails, as before.

The class header comment and the two inline comments describe the old checks ("at most 60", "ends the call with no view feedback", "60 passes and 61 fails"). Those become false, so I rewrite them to state the new rules. The comment about 22:00 to 06:00 stays accurate and stays as it is.

A test with a mocked IReminderView and a map of strings should pin down several outcomes. A missing start time, "25:00" as end, and "10:75" as start each yield TIME_SETTING_ERROR with no progress dialog. A missing interval key, "abc", "0" and "61" each yield TIME_SPAN_IS_BLANK without an exception. "1" and "60" with a valid range show the progress dialog and reach the interactor with the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a reminder form and, if it passes, sends it to the reminder interactor, then reacts to
- * the interactor's answer. saveReminderInfo checks three things in turn: the start time is before
- * the end time, the interval is present, and the interval is at most 60. On failure it shows a
- * form-fail animation. On success it shows a progress dialog and passes this presenter as the
+ * the interactor's answer. saveReminderInfo checks three things in turn: the start time is a
+ * valid HH:mm time before the end time, the interval is present, and the interval is a whole
+ * number from 1 to 60. On failure, including missing or malformed input, it shows a form-fail
+ * animation. On success it shows a progress dialog and passes this presenter as the
  * callback. saveReminderInfoResult then handles the outcome.
  */
 package mvp.torsatro.fitzer.presenter.personal.impl;
@@ -31,6 +32,10 @@
 
 	private IReminderInteractor mReminderInteractor;
 
+	private static final int MIN_REMINDER_INTERVAL = 1;
+
+	private static final int MAX_REMINDER_INTERVAL = 60;
+
 	public ReminderPresenter(IReminderView reminderView) {
 		this.mReminderView = reminderView;
 		mReminderInteractor = new ReminderInteractor();
@@ -44,9 +49,12 @@
 			// Both times are parsed on the same base day, so only clock order counts. For example,
 			// 22:00 to 06:00 gives d1 > d2 and reports TIME_SETTING_ERROR, and equal times fail
 			// too.
+			// Parsing is strict, so out-of-range fields such as 25:00 or 10:75 fail instead of
+			// rolling over into the next hour or day.
 			DateFormat df = new SimpleDateFormat("HH:mm");
+			df.setLenient(false);
 			// A missing key becomes the text "null", which fails to parse; the catch below then
-			// ends the call with no view feedback.
+			// reports TIME_SETTING_ERROR, like an out-of-order range.
 			Date d1 = df.parse(String.valueOf(params.get("reminderStartTime")));
 			Date d2 = df.parse(String.valueOf(params.get("reminderEndTime")));
 			boolean isTimeRangeValid;
@@ -59,14 +67,18 @@
 				mReminderView
 						.startFormFailAnim(ProfileFormBlank.TIME_SETTING_ERROR);
 			} else {
-				if (StringUtils.isBlank(String.valueOf(params
-						.get("reminderTimeInterval")))) {
+				String interval = params.get("reminderTimeInterval");
+				if (interval == null || StringUtils.isBlank(interval)) {
 					mReminderView
 							.startFormFailAnim(ProfileFormBlank.TIME_SPAN_IS_BLANK);
 				} else {
-					// 60 passes and 61 fails, and a too-large interval reports the same
-					// TIME_SPAN_IS_BLANK code as a blank one.
-					if (Integer.parseInt(params.get("reminderTimeInterval")) > 60) {
+					// Only whole numbers from MIN_REMINDER_INTERVAL to MAX_REMINDER_INTERVAL pass,
+					// so 1 and 60 pass while 0, 61 and "abc" fail; every failure reports the same
+					// TIME_SPAN_IS_BLANK code as a blank interval.
+					Integer intervalValue = parseReminderInterval(interval);
+					if (intervalValue == null
+							|| intervalValue < MIN_REMINDER_INTERVAL
+							|| intervalValue > MAX_REMINDER_INTERVAL) {
 						mReminderView
 								.startFormFailAnim(ProfileFormBlank.TIME_SPAN_IS_BLANK);
 					} else {
@@ -79,6 +91,8 @@
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			mReminderView
+					.startFormFailAnim(ProfileFormBlank.TIME_SETTING_ERROR);
 		}
 
 	}
@@ -94,4 +108,17 @@
 		}
 
 	}
+
+	/**
+	 * Reads the reminder interval as a whole number, or returns null when the text is not one,
+	 * so a value such as "abc" or "1.5" is reported to the view instead of throwing.
+	 */
+	private Integer parseReminderInterval(String interval) {
+		try {
+			return Integer.valueOf(interval);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
